When the model record or the handicap answer cannot be read, the lookup stops without telling the screen anything. It never gets the lists and never gets a failure. Every unreadable answer should still end in either the sections or a failure report, so the screen never waits forever.

The chain reports its end through the callback. onSuccess comes from parseSecondary once every key has been read, and onFail comes from parseMain's errors and from parseSecondary's error listener. Two catch blocks break this. In parseSecondary, a JSONException is caught and dropped. That happens when a key such as abs_ind is missing or not numeric, or when records is empty and rows.getJSONObject(0) throws. In parseHandicapped, a JSONException from reading result or total is also dropped, and parseSecondary is never called. In both cases onSuccessFirst has already fired, and then nothing else arrives. The fragment is left waiting for an outcome that never comes.

For parseSecondary, the right outcome is callback.onFail(). No lists can be built from a record that cannot be read, and a network error there already gives onFail. The caller therefore handles onFail after onSuccessFirst. For parseHandicapped, I follow what checkHandi already does with an unreadable count: move on to parseSecondary and leave handicap as it was. A broken handicap answer should not cost the user the registration and technical sections. This also matches parseHandicapped's own error listener. I do not invent a new handicap text here, because checkHandi's catch and both error listeners leave the value alone. Changing only this path would make the paths disagree. The callback field's comment lists where onFail comes from, so it has to mention parse failures in parseSecondary too.

Take a model record that lacks abs_ind. Today getInt throws, the catch swallows the exception, and the callback sees only onSuccessFirst. With the fix, it sees onSuccessFirst and then onFail. Take a handicap answer whose result has no total. Today the chain ends silently. With the fix, parseSecondary runs, handicap keeps its earlier value, and onSuccess still arrives if the model record reads cleanly.

A test should feed each of these malformed answers and check that exactly one terminal callback follows onSuccessFirst. It should be onFail for a bad model record and onSuccess for a bad handicap answer.

@@ -36,8 +36,8 @@
     Context context;
     /**
      * Gets onSuccessFirst once the plate row is read and onSuccess with the three lists at the end
-     * of the chain. It gets onFail from parseMain's errors and from parseSecondary's error
-     * listener.
+     * of the chain. It gets onFail from parseMain's errors, from parseSecondary's error
+     * listener and from a model record that parseSecondary cannot read.
      */
     VolleyCallback callback;
 
@@ -298,7 +298,9 @@
                             callback.onSuccess(rishuyList, technicalList, accessoryList);
 
                         } catch (JSONException j) {
-
+                            // A missing or non-numeric key, or an empty records array, leaves no
+                            // lists to report, so the chain ends in onFail instead of silently.
+                            callback.onFail();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -384,6 +386,9 @@
                             // Runs after handicap is set, so the list shows this answer.
                             parseSecondary();
                         } catch (JSONException j) {
+                            // As with an unreadable count, the sections are still built;
+                            // handicap is left as it was.
+                            parseSecondary();
                         }
                     }
                 }, new Response.ErrorListener() {
